The add-device search screen does not always give up its bind-status subscription. If a successful bind closes it while the scanner is on top, or if the system destroys and recreates it, the subscription outlives the screen. The dead screen then stays in memory and keeps reacting to later bind events, and each further round can add another stale listener. The subscription should end with the screen, however it goes away. A bind result must still close the screen while it is covered, and closing it from the foreground should release the subscription as promptly as it does today.

The screen registers for rx.event.bind.status in onCreate with a lambda that calls onBindStatus, so the bus holds a reference to the activity for as long as that registration lasts. The only place that releases it is onPause, and only when isFinishing() is true at that moment. The comment there gives the reason: the subscription has to survive while the scanner covers the screen, so that a bind result can still close it.

That very case is the one that leaks. When the scanner opens, the search screen pauses with isFinishing() false, so the subscription is rightly kept. If a bind then succeeds, the screen finishes while it is already paused or stopped. Android does not send a second onPause to such an activity; it goes on to onDestroy. The one check that could release the subscription has already run and will not run again. Recreation, for example on a configuration change the activity does not handle itself, misses it too: the old instance pauses without finishing, is destroyed, and the new instance registers again on top of it.

Two sequences show the difference. Pressing back in the foreground gives onPause with isFinishing() true, so unregister is called once today and will still be called once, at the same point. With the scanner on top and a successful bind, onPause sees false, the screen finishes, and onDestroy follows: today unregister is called zero times, and afterwards it will be called once, from onDestroy. A recreation likewise goes from zero calls to one for the old instance, after which the new one registers for itself.

The simplest idea is to move the release from onPause to onDestroy altogether, but I don't want to. The unregister call carries only the event name, not anything that identifies this instance, so it probably removes whatever is registered under that name. Android is free to run onDestroy well after a finished screen has left the foreground, by which time the user may have opened search again and a newer instance may have subscribed. A late release from the old one could then silence the new one. Keeping the release in onPause for the ordinary exit avoids that and keeps today's timing.

For the same reason onDestroy must not unregister unconditionally as a second step. I want each instance to remember whether it still holds a subscription: set when it registers, cleared when it releases. Both lifecycle callbacks go through one private method that returns early if nothing is held. An ordinary exit then releases in onPause and does nothing in onDestroy, while the two leaking paths release in onDestroy. The existing debug line moves with the call, so it appears only when something is really released.

Releasing inside the status handler just before finishing would be another option. It would cover the scanner case but not recreation, and it would alter the bus registrations while an event is being delivered, which I would rather not depend on. The lifecycle callbacks cover both cases without that question.

One consequence is worth stating. If the system destroys the covered screen without finishing it, the destroyed instance no longer hears a bind result that arrives before it is recreated. I think that is correct, since a destroyed activity should not be acting on events, and the recreated one subscribes afresh. The main bind screen opens this one with startActivity; it probably listens under the same event name, so how unregister treats other subscribers still has to be checked. That question already exists for every foreground exit today, though the new release points widen where it applies.

A test should pin the number of unregister calls per instance: one after a foreground finish followed by destruction, one when the screen finishes after an earlier non-finishing pause, and one on recreation. It should also check that a covered, still living screen stays subscribed, and that a late onDestroy after a foreground finish leaves a newer instance's subscription alone. The comments on the subscription's lifetime have to change as well, because they say it is dropped only on finishing.

@@ -2,7 +2,8 @@
  * Hosts the device search view, with a QR shortcut on the toolbar. A tapped search result goes to
  * ScanBindPresenter.onDeviceSelected, and a scanned code goes to QrCodeSDK.handleQrCode through
  * QrCodeScanActivity. Like the main bind screen, it subscribes to the bind-status bus event in
- * onCreate, drops it only when finishing, and closes itself on a successful bind.
+ * onCreate and closes itself on a successful bind. It gives the subscription up once: in onPause if
+ * it is already finishing there, otherwise in onDestroy.
  */
 package com.dev.bind.ui.activity;
 
@@ -26,6 +27,10 @@
 public class SearchActivity extends BaseBindActivity {
     private SearchView searchView;
     private ScanBindPresenter bindPresenter;
+    /**
+     * True from registering for the bind-status event until this instance has unregistered.
+     */
+    private boolean bindStatusRegistered;
 
     @Override
     public int getLayoutId () {
@@ -57,17 +62,40 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RxManage.getInstance().register("rx.event.bind.status", o -> onBindStatus(o));
+        bindStatusRegistered = true;
     }
 
     @Override
     protected void onPause () {
         super.onPause();
         // The subscription stays registered while the screen is covered, such as by the scanner,
-        // so a bind result can still close it; it is dropped only once the screen is finishing.
+        // so a bind result can still close it; finishing from the foreground drops it right here.
         if (isFinishing()) {
-            Logc.debug("Unregistering RX_EVENT_BIND_STATUS");
-            RxManage.getInstance().unregister("rx.event.bind.status");
+            dropBindStatus();
         }
+    }
+
+    /**
+     * A screen that finishes while it is already paused gets no second onPause, and one that is
+     * being recreated is not finishing at all, so a subscription still held is dropped here.
+     */
+    @Override
+    protected void onDestroy () {
+        dropBindStatus();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters at most once per instance. The call names only the event, and onDestroy may run
+     * after a newer search screen has subscribed, so a second call could hit that one instead.
+     */
+    private void dropBindStatus () {
+        if (!bindStatusRegistered) {
+            return;
+        }
+        bindStatusRegistered = false;
+        Logc.debug("Unregistering RX_EVENT_BIND_STATUS");
+        RxManage.getInstance().unregister("rx.event.bind.status");
     }
 
     private void onProductSelected (DevProductBean devProductBean) {
